The traffic card page goes silent when a request fails. If a lost report is refused, cannot be read or never gets through, the user sees nothing and may believe the card is blocked while it still works. A failed list load is just as quiet. Tell the user when either fails and let them try again on the spot, without disturbing a question already on screen. If the page has been left, still mention a failed lost report briefly. A card whose report is under way or accepted should not be reportable a second time; say so when tapped.

The page makes two requests, and both treat failure as nothing to talk about. In the list fetch, the failed callback is empty and the JSONException branch only prints a stack trace. In the lost report, the failed callback is empty too, the catch prints, and a reply code other than "200" falls past the if with no else. Only the good outcome of a report, the "挂失成功" toast, ever reaches the user.

For the list that is an annoyance, but for the lost report it matters more. The user has confirmed a question saying the card cannot be used afterwards, the dialog has closed, and then nothing happens. Someone who does not know that a toast should follow can reasonably walk away thinking the card is dead. So the missing piece is a visible answer, together with a way to act on it.

The natural tool is already here. The confirm dialog has a message, a cancel button and a confirm button, and it is one Dialog object whose content is inflated afresh on every opening. The only things tying it to lost reports are the fixed text and the call to cancleBindCard inside the confirm listener. If I let it take a message and a Runnable, the existing question becomes one use of it and a retry question becomes another. The card version keeps its signature and its wording, so the tap handler can go on calling it.

A plain toast on failure would be smaller, but it leaves the user to find the row and go through the question again, and for a failed first load there may be no row to tap at all. Retrying automatically is worse: a report that the server refuses would be sent over and over without anyone asking for it. Asking once per failure keeps the user in charge, and cancelling ends it.

Opening a dialog from a network callback brings a risk the present code does not have, because today the dialog only opens from a tap. The reply can arrive after the page has been closed, and showing a dialog on a finished activity throws. I therefore check isFinishing and isDestroyed before opening. A list that fails to load for a closed page interests nobody, so that case stays quiet. A failed lost report still matters to the user, so it falls back to a toast.

The shared Dialog creates a second hazard. Suppose a report for one card is still running and the user has opened the question for another. If the first fails and I replace the dialog content, the confirm button under the user's finger suddenly means something else. When the dialog is already showing, I leave it alone and show the failure as a toast instead. The user can tap the first card again afterwards.

Making refusals visible also exposes something that is currently hidden. A user can tap the same card again while its report is running, or after it was accepted but before the refreshed list arrives, since the row still carries state "1" in that window. The second report might well be refused, and the user would then be told that a report which succeeded could not be confirmed. That would be a misleading message of my own making.

So I remember the mark ids whose reports have been submitted. An id goes in when the request starts and comes out only when the report fails. Tapping a card whose id is held shows "该卡已提交挂失，请勿重复操作", which is true both while the request runs and after it is accepted. I keep this per card rather than as one flag for the whole page, so that reporting a second card is not held up by the first.

An accepted id stays held for as long as the activity instance lives. Clearing it on every list load could release another card whose request is still running. The cost is that a card bound again elsewhere while this page stays open has to wait until the page is reopened. That seems a fair price, and the normal path hardly notices it, because once the refreshed list carries a state other than "1" the tap is ignored before the held ids are looked at.

The failure wording for a report needs care. A lost connection does not prove that the server did nothing, and neither does a reply that cannot be parsed. I use "未能确认挂失成功", which holds for a refusal, an unreadable reply and a dropped connection alike. A retry sends the same markStateId "2" for the same card, so repeating it is probably harmless on the server side, though that should be checked with whoever owns the endpoint.

Take a card with markId 15 in state "1" and a reply of {"code":"500"}. Under the present lines the comparison with "200" is false and the method ends without a sign. Under the new lines "15" is released and the dialog asks "未能确认挂失成功，是否重试？"; confirming posts the report again, and cancelling leaves the card free to be tapped later. With {"code":"200"} the toast and the list refresh happen as they do now, and "15" remains held.

For the list, take the reply {"code":"0"} with no data field. Today get throws, the trace is printed and the screen stays as it was. Afterwards the list and views are still left untouched, but the user is asked "通行卡加载失败，是否重试？", and confirming runs the fetch again. A reply with a data array never reaches the catch, so the normal display path is unaffected. If the reload that follows an accepted report is the one that fails, the stale row can be tapped but only yields the already-submitted message.

Order inside the confirm listener matters. It dismisses the dialog before running the action, and I keep it that way: if a request were to fail immediately, the retry question would find the dialog closed and could open normally. One thing to verify is whether the shared request helper already shows its own message on failure; if it does, the user would see two notices for one problem. MineFragment opens the page with a bare intent, and that needs no change because nothing new is expected from it.

Tests should pin down each failure route separately: a refused code, an unreadable reply and the failed callback, each leading to the retry question and each releasing the id. Beyond that I would cover a failure arriving while another card's question is open, where that question must survive and still act on its own card, and a failure arriving after the page is closed, where no dialog may open. A second tap after an accepted report but before the refresh should send no request.

@@ -3,7 +3,9 @@
  * binds the adapter to an empty list and then fetches listMark, whose "data" array replaces
  * trafficCardBeanList and becomes the adapter's list. Tapping car_type_tv on an eligible row opens
  * a reused confirm dialog. Confirming posts operMark with mark state "2" for that card, and a
- * reply code of "200" shows a toast and fetches the list again.
+ * reply code of "200" shows a toast and fetches the list again. A failed fetch or lost report
+ * reuses the same dialog to offer a retry. A card whose report is running or was accepted cannot
+ * be reported again from this page.
  */
 package com.quabedex.minepage.mytraffic.activity;
 
@@ -31,7 +33,9 @@
 import com.quabedex.minepage.mytraffic.entity.TrafficCardBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,7 +87,14 @@
                     // Only state "1" opens the dialog; taps on cards in any other state are
                     // ignored.
                     if ("1".equals(trafficCardBeanList.get(position).getMarkStateId())){//绑定中,可挂失
-                        showConfirmDialog(trafficCardBeanList.get(position));
+                        TrafficCardBean trafficCardBean = trafficCardBeanList.get(position);
+                        // The row keeps state "1" until the list is fetched again, so a card
+                        // already submitted has to be recognised by its id.
+                        if (submittedMarkIds.contains("" + trafficCardBean.getMarkId())) {
+                            Toaster.show("该卡已提交挂失，请勿重复操作");
+                        } else {
+                            showConfirmDialog(trafficCardBean);
+                        }
                     }
                 }
             }
@@ -113,7 +124,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // If "data" is missing, get throws and the catch leaves the list and views
-                        // unchanged.
+                        // unchanged and offers to load again.
                         trafficCardBeanList = GsonUtil.toBeanList(jsonObject.get("data").toString(), new TypeToken<List<TrafficCardBean>>() {}.getType());
                         // A null or empty result shows the empty layout and hides the list.
                         if (trafficCardBeanList==null||trafficCardBeanList.size()<=0){
@@ -127,10 +138,12 @@
                         trafficCardAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        offerCardListReload();
                     }
             }
             @Override
             public void failed(String... errMsg) {
+                offerCardListReload();
             }
         });
     }
@@ -140,6 +153,43 @@
      */
     Dialog mDialog;
     private void showConfirmDialog(TrafficCardBean trafficCardBean){
+        showConfirmDialog("挂失之后无法使用，是否挂失？", () -> cancleBindCard(trafficCardBean));
+    }
+
+    /**
+     * 通行卡列表加载失败,询问是否重新加载
+     */
+    private void offerCardListReload() {
+        // A closed page no longer needs its list, so nothing is shown for it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showRetryDialog("通行卡加载失败", () -> getCardListData());
+    }
+
+    /**
+     * 请求失败后询问是否重试
+     *
+     * @param failure what went wrong, without closing punctuation
+     * @param retry   runs when the user chooses to try again
+     */
+    private void showRetryDialog(String failure, Runnable retry) {
+        boolean pageClosed = isFinishing() || isDestroyed();
+        boolean dialogInUse = mDialog != null && mDialog.isShowing();
+        // A dialog cannot open on a closed page, and replacing the content of an open one would
+        // change what its confirm button does under the user's finger. A toast is safe in both
+        // cases.
+        if (pageClosed || dialogInUse) {
+            Toaster.show(failure);
+            return;
+        }
+        showConfirmDialog(failure + "，是否重试？", retry);
+    }
+
+    /**
+     * Shows message in the shared dialog and runs onConfirm only if the user confirms.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm){
         if (mDialog == null) {
             mDialog = new Dialog(getContext(), R.style.dialog_common_full);
         }
@@ -147,23 +197,23 @@
         mDialog.setCancelable(true);
         Window window = mDialog.getWindow();
         window.setGravity(Gravity.CENTER);
-        // A new view is inflated each time so the button listeners capture the card chosen for
+        // A new view is inflated each time so the button listeners capture the action passed for
         // this opening.
         View v = View.inflate(getContext(), R.layout.dialog_normal_confirm_message, null);
         TextView tv_desc = v.findViewById(R.id.tv_detail);
-        tv_desc.setText("挂失之后无法使用，是否挂失？");
+        tv_desc.setText(message);
         v.findViewById(R.id.tv_cancle).setOnClickListener(v1 -> {
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
         });
-        // Confirming closes the dialog first and then starts the lost report for the captured
-        // card.
+        // Confirming closes the dialog first and then runs the captured action, so the action
+        // may open the dialog again.
         v.findViewById(R.id.tv_confirm).setOnClickListener(v1 -> {
             if (mDialog != null && mDialog.isShowing()) {
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
-                    cancleBindCard(trafficCardBean);
+                    onConfirm.run();
                 }
             }
         });
@@ -174,9 +224,27 @@
     }
 
     /**
+     * Mark ids whose lost report is running or was accepted. A failed report removes its id; an
+     * accepted one keeps it, because the list may show state "1" until the next fetch succeeds.
+     */
+    Set<String> submittedMarkIds = new HashSet<>();
+
+    /**
+     * 挂失未能确认成功,询问是否重试
+     */
+    private void offerLostReportRetry(TrafficCardBean trafficCardBean) {
+        // Released first, so the card can be tapped again even if the retry is declined.
+        submittedMarkIds.remove("" + trafficCardBean.getMarkId());
+        // The request may have reached the server even though no usable reply came back, so the
+        // text does not claim that the card is still active.
+        showRetryDialog("未能确认挂失成功", () -> cancleBindCard(trafficCardBean));
+    }
+
+    /**
      * 挂失通行卡
      */
     private void cancleBindCard(TrafficCardBean trafficCardBean) {
+        submittedMarkIds.add("" + trafficCardBean.getMarkId());
         //接口地址
         RequestParams params = new RequestParams("https://www.api-service.example/sfapi/app/traffic/operMark");
         //请求头
@@ -199,18 +267,22 @@
                     JSONObject jsonObject = new JSONObject(result);
                     Object code = jsonObject.get("code");
                     // This endpoint signals success with "200", unlike the "0" checked by the
-                    // other endpoints here; any other code shows nothing.
+                    // other endpoints here; any other code offers a retry.
                     if (code.toString().equals("200")) {
                         Toaster.show("挂失成功");
                         //挂失成功,重新请求通行卡列表
                         getCardListData();
+                    } else {
+                        offerLostReportRetry(trafficCardBean);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerLostReportRetry(trafficCardBean);
                 }
             }
             @Override
             public void failed(String... errMsg) {
+                offerLostReportRetry(trafficCardBean);
             }
         });
     }
